The home theme tests only ever try one head colour, so a home that painted that single colour whatever was configured would still pass. The stored default of 1 is mentioned in a comment as meaning no head colour, yet no test stores it. The case without a head colour also never looks at the chats page, which could keep a themed background unnoticed. Please cover a second colour, an explicitly stored default, and the chats page of an unthemed home. All the existing checks should stay, and trying a further colour value should be cheap to write.

The present tests store a head colour under head_bg_color, build the home activity, idle the main looper and then look at backgrounds. Both cases that set a colour use 0xFF3366FF. The first one reads layer 1 of the theme view's LayerDrawable and compares it with that same constant. That shows the colour is painted, but not that it comes from the setting, since a constant in the theming code would satisfy it just as well.

The second gap is in the unthemed case. Its comment says "Without one (the stored default 1)", but the body stores nothing at all; it just launches the home. So it exercises an absent value only, since noHeadColour resets the setting to null after every case. The claim about 1 is documentation only. If the theming code read a stored 1 as a colour, it would get 0x00000001, a fully transparent near-black, and would probably still install its layers over the home's own backgrounds. No present case would notice.

The third gap is the page. The themed case checks that the view found by nested_frame_ly_id has a LayerDrawable background, and treats that as the sign of the gradient. The unthemed case checks the theme view and the tab container but not the page, so a gradient applied regardless of the setting would pass both. Asserting that the page has no LayerDrawable when there is no head colour also gives the themed assertion its meaning: the type only proves theming if an unthemed page lacks it.

I want the stored value to be the one thing that varies between cases. The three launch steps are already repeated, and two more cases would repeat them again, so I put them in a launchHome helper that takes the stored string. It takes a string rather than an int because the setting is written as text, and because null then expresses the absence of a colour without a second helper. Reading layer 1 of the theme view goes into its own small method, since two cases now compare it. I considered looping over several colours inside the first test, but a failure would then not say which value broke, and several homes would be built within one case.

Concretely, take 0xFF993300, which is stored as the text "-6737152". Today no case stores it; a theme view fixed to 0xFF3366FF passes the first test, because that is the only value asked for. With the new case, the same faulty view gives 0xFF3366FF where 0xFF993300 is expected, and the comparison fails. A view that follows the setting passes both.

For the default, the new case stores "1" and expects what the null case expects: no background on the theme view, a ColorDrawable on the tab container, and no LayerDrawable on the chats page. Both go through one shared assertion method, so absent and default cannot drift apart in what they demand. I use the literal "1" because it is the stored form the comment describes. The comment on the null case then has to stop mentioning the default, which gets a case and a comment of its own.

One subtle point is the page check's handling of null. A page without any background is acceptable when unthemed, and instanceof is false for null, so assertFalse accepts it without a special branch. A missing page view, on the other hand, would fail with a null pointer, which is right: the check should not pass because there was nothing to look at. I am assuming the chats page is also the one shown when no colour is set, which is probably so but worth confirming when the tests are run.

The case about a page closed before layout keeps its fragment steps and only takes its launch from the helper, with the same 0xFF3366FF. The first test keeps its exact colour comparison and its check on the tab container. The null case now writes null explicitly instead of relying on nothing being stored, which makes its condition visible in the case itself. Only assertFalse is needed as a new import.

@@ -1,6 +1,7 @@
 package com.alibaba.android.rimet.biz.home.v2.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,22 +36,24 @@
     /** With a head colour set, the theme view shows it and the chats page gets its gradient. */
     @Test
     public void headColourPaintsTheHomeAndTheShownPage() {
-        GaeaConfigInterface.getInstance().putConfigValue("realm", "head_bg_color", String.valueOf(0xFF3366FF));
-        LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        LayerDrawable theme = (LayerDrawable) home.findViewById(R.id.home_theme_view).getBackground();
-        assertEquals(0xFF3366FF, ((ColorDrawable) theme.getDrawable(1)).getColor());
+        LaunchHomeActivity home = launchHome(String.valueOf(0xFF3366FF));
+        assertEquals(0xFF3366FF, shownHeadColour(home));
         assertNull(home.findViewById(R.id.tab_app_container).getBackground());
         View page = (View) home.findViewById(ChatViewIds.nested_frame_ly_id);
         assertTrue(page.getBackground() instanceof LayerDrawable);
     }
 
+    /** The theme view shows whichever colour is set, not one fixed colour. */
+    @Test
+    public void anotherHeadColourIsShownAsSet() {
+        LaunchHomeActivity home = launchHome(String.valueOf(0xFF993300));
+        assertEquals(0xFF993300, shownHeadColour(home));
+    }
+
     /** A page shown and closed again before the home is laid out leaves the themed home working. */
     @Test
     public void pageClosedBeforeLayoutIsPassedOver() {
-        GaeaConfigInterface.getInstance().putConfigValue("realm", "head_bg_color", String.valueOf(0xFF3366FF));
-        LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        LaunchHomeActivity home = launchHome(String.valueOf(0xFF3366FF));
         Fragment page = new Fragment(android.R.layout.simple_list_item_1);
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
@@ -59,12 +62,35 @@
         assertTrue(home.findViewById(R.id.home_theme_view).getBackground() instanceof LayerDrawable);
     }
 
-    /** Without one (the stored default 1) the home keeps its own backgrounds. */
+    /** Without a head colour the home keeps its own backgrounds. */
     @Test
     public void noHeadColourLeavesTheHomeAlone() {
+        assertKeepsOwnBackgrounds(launchHome(null));
+    }
+
+    /** The stored default 1 stands for no head colour, not for a colour of that value. */
+    @Test
+    public void storedDefaultLeavesTheHomeAlone() {
+        assertKeepsOwnBackgrounds(launchHome("1"));
+    }
+
+    /** Opens the home with the given head colour stored, or with none for null. */
+    private static LaunchHomeActivity launchHome(String headColour) {
+        GaeaConfigInterface.getInstance().putConfigValue("realm", "head_bg_color", headColour);
         LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    private static int shownHeadColour(LaunchHomeActivity home) {
+        LayerDrawable theme = (LayerDrawable) home.findViewById(R.id.home_theme_view).getBackground();
+        return ((ColorDrawable) theme.getDrawable(1)).getColor();
+    }
+
+    private static void assertKeepsOwnBackgrounds(LaunchHomeActivity home) {
         assertNull(home.findViewById(R.id.home_theme_view).getBackground());
         assertTrue(home.findViewById(R.id.tab_app_container).getBackground() instanceof ColorDrawable);
+        View page = (View) home.findViewById(ChatViewIds.nested_frame_ly_id);
+        assertFalse(page.getBackground() instanceof LayerDrawable);
     }
 }
